The material allocation collection looks up the bills it collected before across the whole accounting org and selects only their id. It never selects the source line it keys them by. Bills of other cost accounts, of other cost centers or from outside the import time scope can therefore be matched to this run's source lines and rewritten, or can push out the right bill. The lookup should cover exactly the bills the run is allowed to delete: the run's org, cost account, cost centers and import time scope. It should also read the source line it keys by.

Today, after reading the source-to-target bills of the schemes and before its method steps, the collection builds a map of the allocation bills collected before, keyed by `sourcebillentryid`. It fills that map from `BusinessDataServiceHelper.load(args.getEntityId(), "id", ...)` with a single filter on `org`. At the end it deletes the bills that are no longer fed by a source line. That delete filter is much narrower: `org`, `costaccount`, `costcenter in` the run's cost centers, the source line not in the ones read, and the import time scope from `SysParamHelper.getImportTimeScope(..., "bizdate", ...)`. So the set of bills the run may update and the set it may delete are different sets, even though both describe "what this run owns".

This causes two problems in the lookup. First, only `id` is selected, yet the key is read with `bill.getLong("sourcebillentryid")`. That property is not part of the selection, so it is probably not filled in. Then every bill lands on the same key, or the read fails, and the map does not describe the earlier collection at all. Second, even with the field read, the org-wide filter pulls in bills that belong to another cost account or to a cost center outside this run. One source line can be collected under two cost accounts of the same org. Both bills then share a key, and whichever comes last wins.

Take org 1, cost account 10 and cost center 100, with two earlier bills. A has account 10, center 100 and source line 500. B has account 20, center 100 and source line 500. Under the present lines both are loaded. If B comes last, the map holds B under 500, and the steps that run after it treat account 20's bill as this run's bill for line 500. Under the new lines only A is loaded, and the map holds A under 500. A bill C with account 10 and a center 200 outside the run is no longer loaded either. It never was a delete candidate, so the run now leaves it alone on both sides. The same goes for a bill whose `bizdate` falls outside the import time scope.

The fix is to give the lookup and the delete one definition of the run's scope. I add a private helper that builds the filter on org, cost account, cost centers and import time scope. The load uses it as it is. The delete appends the `sourcebillentryid not in` condition to a fresh copy. The helper returns a new filter on every call, so the lookup and the delete never share one filter object whose combined conditions could leak from one into the other. I also widen the selection to `id,sourcebillentryid` so the key is really read.

I considered copying the delete conditions into the load call instead. That keeps two lists that can drift apart again, which is how the mismatch came about. I also considered keying the map by cost account and source line. That would still load bills the run is not allowed to touch and would change what the steps receive through `getEntryIdAllocMap`. Narrowing the load is the smaller and more faithful fix.

Some things stay as they are. The delete keeps exactly the same conditions as before, now built by the helper, so what gets deleted does not change. The import time scope is now asked for twice per run, which is cheap. Bills without a source line still key under 0, as before. Calling collect twice in a row, as the callers do, should now find the first run's bills for this cost account on the second run and update them rather than mixing in others. The class comment says the earlier bills are read "by their source line" without saying from where, so I note that they are read within the run's scope.

A test should seed bills for the same source line under two cost accounts and under a cost center outside the run. It should then check that a second collection touches only the bill of the run's cost account and center, and that the other bills keep their values and are not deleted.

@@ -20,8 +20,9 @@
 
 /**
  * Runs the material allocation collection in its progress order: the cost centers by costing
- * method, the source-to-target bills of the schemes and the allocation bills collected before by
- * their source line, the work order (GD), batch (FP), variety (PZ), classification (FL) and
+ * method, the source-to-target bills of the schemes and the allocation bills collected before in the
+ * run's cost account, cost centers and import time scope by their source line, the work order (GD),
+ * batch (FP), variety (PZ), classification (FL) and
  * self-defined (CU) method steps, then saving; deletes the bills of the run's cost account and cost
  * centers in the import time scope whose source line is no longer read, then saves the collect
  * report and answers the result.
@@ -42,7 +43,8 @@
         context.getCollConfigMappingMap().putAll(transferResult.getCollConfigMappingMap());
         context.getCollConfigRuleMappingMap().putAll(transferResult.getCollConfigRuleMappingMap());
         Map<Long, DynamicObject> collectedBefore = new HashMap<>();
-        for (DynamicObject bill : BusinessDataServiceHelper.load(args.getEntityId(), "id", new QFilter("org", "=", args.getAcctOrgId()).toArray())) {
+        // read only the bills this run may also delete, keyed by the source line they were collected from
+        for (DynamicObject bill : BusinessDataServiceHelper.load(args.getEntityId(), "id,sourcebillentryid", buildScopeFilter(args).toArray())) {
             collectedBefore.put(bill.getLong("sourcebillentryid"), bill);
         }
         for (AbstractMatAllocAction action : List.of(new MatAllocImportGdAction(), new MatAllocImportFpAction(), new MatAllocImportPzAction(),
@@ -55,11 +57,19 @@
         }
         Set<Long> readEntryIds = new HashSet<>();
         context.getConfigSrcAndTargetBillsMap().values().forEach(bills -> bills.keySet().forEach(src -> readEntryIds.add(src.getLong("entryId"))));
-        QFilter noSource = new QFilter("org", "=", args.getAcctOrgId()).and("costaccount", "=", args.getCostAccountId())
-                .and("costcenter", "in", args.getCostCenterIds()).and("sourcebillentryid", "not in", readEntryIds)
-                .and(SysParamHelper.getImportTimeScope(args.getAcctOrgId(), "bizdate", args.getAppNum()));
+        QFilter noSource = buildScopeFilter(args).and("sourcebillentryid", "not in", readEntryIds);
         context.setDelNum(DeleteServiceHelper.delete(args.getEntityId(), noSource.toArray()));
         CollectReportHelper.saveCollectReport(context);
         return new MatAllocResultBuilder(context).buildResult();
     }
+
+    /**
+     * The bills of the run's org, cost account and cost centers in the import time scope; built anew on
+     * each call so the lookup of the bills collected before and the delete never share one filter.
+     */
+    private static QFilter buildScopeFilter(MatAllocArgs args) {
+        return new QFilter("org", "=", args.getAcctOrgId()).and("costaccount", "=", args.getCostAccountId())
+                .and("costcenter", "in", args.getCostCenterIds())
+                .and(SysParamHelper.getImportTimeScope(args.getAcctOrgId(), "bizdate", args.getAppNum()));
+    }
 }
